The tests for SiteServiceConfig leave gaps in how the menu tree maps to sections. The plain list is only checked in part: for politics and the polls link, the id, path or link type is never asserted. The nav tree is checked only for names, so nothing shows that nav_name replaces the name alone and leaves the id, path and link type in place. The tests also always read the plain list before the nav list, so a leak in the other order would go unseen. The main-screen view is checked at only one spot. These cases should be covered.

The test class parses one small JSON menu through BaseConfig.configFromJsonString into a SiteServiceConfig, afresh for every test. The menu has two top entries. The first, top, has no nav_name and no children. The second, politics, has nav_name Pol and two children: congress, with nav_name Hill, and polls, a link with no nav_name. The first test reads getTopSections. The second reads getTopSections first, then getTopNavSections, and ends with a single check through getSections.

The first test fully checks top: id, name, bundleName, linkType and its empty children. For politics it checks only name and navName. For the children it checks id, name and bundleName of congress, and only name and linkType of polls. The comments there state the mapping: the JSON path becomes bundleName, type section becomes PAGE_BUILDER and type link becomes WEB. But politics' id and path, congress's link type, and polls' id and path are never asserted. A broken mapping that only hit the second top entry or a link child would get through.

The nav test is narrower still. Every assertion in it is about a name. The header comment says nav_name takes the place of name at every level that has one, and nothing more should change. Nothing pins that down. If the nav builder dropped the path, reused the wrong id, or reset the link type while it swapped in the nav name, every current test would still pass. The main screen reads these nav sections to open pages, so the id, bundleName and linkType matter there at least as much as the label.

The second test reads in one order only: plain first, then nav. Its comment says "the plain names, read first, are not what the nav gets", which guards against plain names leaking into the nav tree. The reverse is untested. If building the nav tree overwrote names on Section objects that the plain list shares, the plain list read afterwards would show Pol and Hill instead of Politics and Congress. Parsing afresh per test keeps the tests apart from each other, but not the two readings inside one config.

The getSections check looks at one grandchild only: config.getSections().get(1).getSections().get(0).asModelSection().name is Hill. It never confirms that there are two top entries, that politics itself reads as Pol there, or that polls, which has no nav_name, keeps Polls in that view.

I keep the one JSON tree and extend the checks instead of adding a second fixture. The tree already has every case I need: a top entry with and without nav_name, a child with nav_name, and a link child without one. A new fixture would only duplicate it, and the header comment describes this one tree. I also leave the existing assertions untouched and only add to them. In the first test I assert that politics has id politics, bundleName /politics and linkType PAGE_BUILDER. I assert congress's linkType is PAGE_BUILDER, and that polls has id polls and bundleName /politics/polls. Each of these follows directly from the JSON and the mapping the test's own comments describe.

In the nav test I extend the getSections tail. It now asserts two top entries, Pol for politics' asModelSection name, and Polls for the second grandchild. I add two new tests. One parses fresh, reads only getTopNavSections, and asserts that top keeps id top, bundleName /top and PAGE_BUILDER. It also asserts that politics keeps id politics and bundleName /politics with two children, that congress keeps id congress and bundleName /politics/congress, and that polls keeps id polls and WEB. The other test reads getTopNavSections first and getTopSections second. It asserts the plain list still shows Politics for both name and navName, Congress and Polls, which mirrors the existing test in the opposite order.

Take politics as an example. Today the nav test asserts only name Pol and navName Pol for it. Under the new test it must also carry id politics and bundleName /politics, so a nav builder that dropped the path to null would now fail. For congress in the reversed-order test: if the nav pass rewrote shared objects, congress in the plain list would read Hill. The new assertion expects Congress, so that leak would be caught. With a correct implementation both read the same as in the existing tests.

The Polls-through-getSections assertion and the Pol check at the top of getSections rest on the header's statement that nav names win at every level in that view. That is probably how asModelSection behaves, given the Hill check already there, but it still has to be checked against the main-screen model. The header comment gets a sentence for the two new tests so it still describes the whole class. No new imports are needed, since assertEquals and the Section type are already imported.

@@ -2,7 +2,9 @@
  * Parses a small menu tree from JSON through BaseConfig into SiteServiceConfig and checks the
  * Section models it produces. The first test reads plain names, paths and link types from
  * getTopSections. The second test reads the same tree through getTopNavSections and getSections,
- * where nav_name takes the place of name at every level that has one.
+ * where nav_name takes the place of name at every level that has one. The last two tests check
+ * that the nav tree keeps ids, paths and link types, and that reading it first leaves the plain
+ * names untouched.
  */
 package com.selrator.config;
 
@@ -51,12 +53,18 @@
         assertEquals("Politics", politics.name);
         // In the plain list, navName holds the plain name Politics, not the JSON nav_name Pol.
         assertEquals("Politics", politics.navName);
+        assertEquals("politics", politics.id);
+        assertEquals("/politics", politics.bundleName);
+        assertEquals("PAGE_BUILDER", politics.linkType);
         List<Section> children = politics.children;
         assertEquals(2, children.size());
         assertEquals("congress", children.get(0).id);
         assertEquals("Congress", children.get(0).name);
         assertEquals("/politics/congress", children.get(0).bundleName);
+        assertEquals("PAGE_BUILDER", children.get(0).linkType);
+        assertEquals("polls", children.get(1).id);
         assertEquals("Polls", children.get(1).name);
+        assertEquals("/politics/polls", children.get(1).bundleName);
         assertEquals("WEB", children.get(1).linkType);
     }
 
@@ -76,5 +84,40 @@
         assertEquals("Polls", politics.children.get(1).name);
         // the menu config's children as the main screen reads them
         assertEquals("Hill", config.getSections().get(1).getSections().get(0).asModelSection().name);
+        assertEquals(2, config.getSections().size());
+        assertEquals("Pol", config.getSections().get(1).asModelSection().name);
+        assertEquals("Polls", config.getSections().get(1).getSections().get(1).asModelSection().name);
+    }
+
+    @Test
+    public void navSectionsKeepIdsPathsAndLinkTypes() throws Exception {
+        List<Section> sections = parse().getTopNavSections();
+
+        assertEquals(2, sections.size());
+        assertEquals("top", sections.get(0).id);
+        assertEquals("/top", sections.get(0).bundleName);
+        assertEquals("PAGE_BUILDER", sections.get(0).linkType);
+        Section politics = sections.get(1);
+        // nav_name replaces only the name; the id, path and type still come from the JSON entry.
+        assertEquals("politics", politics.id);
+        assertEquals("/politics", politics.bundleName);
+        assertEquals(2, politics.children.size());
+        assertEquals("congress", politics.children.get(0).id);
+        assertEquals("/politics/congress", politics.children.get(0).bundleName);
+        assertEquals("polls", politics.children.get(1).id);
+        assertEquals("WEB", politics.children.get(1).linkType);
+    }
+
+    @Test
+    public void readingNavSectionsFirstLeavesPlainNamesAlone() throws Exception {
+        SiteServiceConfig config = parse();
+        config.getTopNavSections(); // the nav names, read first, must not leak into the plain list
+        List<Section> sections = config.getTopSections();
+
+        Section politics = sections.get(1);
+        assertEquals("Politics", politics.name);
+        assertEquals("Politics", politics.navName);
+        assertEquals("Congress", politics.children.get(0).name);
+        assertEquals("Polls", politics.children.get(1).name);
     }
 }
